The store price section on the scan result screen goes wrong at both extremes of the store list. When the data allows prices but no store has a price or price prefix, the screen still shows the store price label and the trailing hint with nothing between them. When there are many stores, the list can use up the remaining height, so the hint below it is never visible. The label, list and hint should appear only when there is at least one store to list, and the hint must stay visible however long the list is.

The price part of the screen is guarded by one condition, `scanResult.isShowPrice`. Inside that guard the code draws the store price label, filters `scanResult.storePrices`, passes the result to `StorePriceList`, and then draws the hint. The filter drops every store whose items all lack both a price and a price prefix, and nothing looks at how many stores are left afterwards.

That ordering causes the first fault. The label is emitted before the filter runs, and the hint is emitted whatever the filter returned. Suppose `isShowPrice` is true and there is a single store whose only item has a null `price` and a null `pricePrefix`. The filter returns an empty list, so the user sees a label announcing store prices, whatever `StorePriceList` draws for an empty list, and a hint that refers to nothing. The same happens when `storePrices` is empty from the start, or when its stores have no items.

The second fault comes from how a `Column` divides its height. Children without a weight are measured in order, and each one is offered only the height that the earlier children have left. The hint is the last child and the list comes just before it. As an illustration, take a column with 600.dp available in which the labels and the header use 150.dp. A list that wants 700.dp is offered 450.dp and takes all of it, so the hint is offered 0.dp and disappears.

Both faults concern the same three elements, which should stand or fall together, so I want the decision about them in one place. I move them into a private composable, `StorePriceSection`, which takes the `ScanResultData`. It returns at once when `isShowPrice` is false, then filters the stores, and returns again when none are left. Only after that does it emit the label, the list and the hint. The call in the layout becomes unconditional, because the section knows when to leave itself out.

A smaller option is to keep everything inline, filter above the label, and change the `if`. That would work, but the block already sits deep inside the nested layout. It would need an extra value computed outside the guard, or a second nested condition. Early returns in a function of its own state the two reasons for drawing nothing more directly, and they leave the product part of the column short.

I keep the `isShowPrice` check ahead of any access to `storePrices`. Today the stores are not read at all when prices are not allowed, and a result of that kind may well come without useful store data. Filtering first and checking the flag later would look equivalent, but it would touch a property that the present code leaves alone in that case.

For the height problem I give the list a weight of 1f with `fill = false`. A `Column` measures its unweighted children first and then gives the weighted ones what remains. If the hint needs 20.dp in the example above, it now gets that space first, and the list is limited to 430.dp. With `fill = false`, a list that needs only 200.dp still takes 200.dp, and the hint follows directly below it instead of being pushed to the bottom of the screen. The default `fill = true` would open a gap under every short list, which would be a visible change nobody wants.

I do not make the whole column scroll instead. `StorePriceList` is probably a lazy list, and a lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. The weight is safe whether or not the list is lazy. If it turns out not to scroll by itself, the rows beyond the available height remain unreachable, as they are today. That is worth checking, but it is a matter for the list and not for this section.

The weight needs a modifier, and I do not know that `StorePriceList` accepts one, so I wrap the call. I choose an inner `Column` over a `Box` because `StorePriceList` may emit several children directly instead of one container. In a `Box` those children would be drawn on top of each other, while in a `Column` they stack as they do in the outer column now. The default arrangement and alignment of the inner `Column`, top and start, match what the list gets today.

The `Modifier.weight` that divides a column's height is available only inside a `ColumnScope`, so the section becomes an extension on that scope, which needs one import. The receiver also documents the intended use: the section emits its elements straight into the caller's column and cannot be called from a place where the weight would mean nothing. The strings, colours and text sizes of the label and the hint move over unchanged, and so does the filter predicate. A store with only a price prefix is therefore still listed.

Two comments need attention. The file header says that store prices and the hint depend only on the data allowing prices, which stops being true, so I restate the rule and add that the hint stays visible. The inline comment on `isShowPrice` gives way to one that covers both reasons for leaving the section out. The explanation of which stores the filter keeps is still accurate and travels with it.

Compose UI tests should pin down four cases. With `isShowPrice` true and only stores without a price or prefix, neither the label nor the hint exists, while the product information does. With one store that has just a prefix, both exist. With `isShowPrice` false, both are absent even if the stores have prices. With enough stores to overflow the screen, the hint is still displayed, which should be asserted through its visibility and not merely its presence in the tree, because a text of zero height is still a node.

@@ -1,9 +1,10 @@
 /*
  * Composes the scan result screen inside a MaterialTheme Scaffold whose top bar is the shared scan
  * result section. The body shows one of three states: a loading indicator, a centered empty state,
- * or product details from ScanResultData. Store prices and the trailing hint appear only when the
- * data allows prices. Stores whose items carry neither a price nor a price prefix are removed
- * before the list is drawn.
+ * or product details from ScanResultData. Stores whose items carry neither a price nor a price
+ * prefix are removed before the list is drawn. The store price label, the list and the trailing
+ * hint appear only when the data allows prices and at least one store is left. The hint stays
+ * visible below the list however many stores there are.
  */
 package scan
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,43 @@
 import scan.ui.StorePriceList
 import ui.common.LoadingIndicator
 import ui.common.TextSizeHelper
+
+// Emits the store price label, the list and the hint into the surrounding Column. The three belong
+// together, so either all of them are drawn or none.
+@Composable
+private fun ColumnScope.StorePriceSection(scanResult: ScanResultData) {
+    if (!scanResult.isShowPrice) return
+
+    // A store is kept if any of its items has a price or a price prefix set. For example, items
+    // [(no price, no prefix), (no price, a prefix)] keep the store, while [(no price, no prefix)]
+    // drops it. A store with no items is dropped, because any returns false on an empty list.
+    val storePrices = scanResult.storePrices.filter { storePrice ->
+        storePrice.items.any { priceItem ->
+            priceItem.price != null || priceItem.pricePrefix != null
+        }
+    }
+    // Without this check the label and the hint would frame an empty list.
+    if (storePrices.isEmpty()) return
+
+    val storeLabelTextSize = 14.dp
+
+    Text(
+        stringResource(StringResources.store_price),
+        color = colorResource(ColorRes.cms_text_default_color),
+        fontSize = TextSizeHelper.toSp(storeLabelTextSize)
+    )
+    // The weight makes the surrounding Column measure the hint first and give the list only the
+    // height that is left, so a long list cannot squeeze the hint out. With fill = false a short
+    // list keeps its own height and the hint follows directly below it.
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        StorePriceList(storePrices)
+    }
+    Text(
+        stringResource(StringResources.scan_result_hint),
+        color = colorResource(ColorRes.cms_color_black_20),
+        fontSize = TextSizeHelper.toSp(12.dp)
+    )
+}
 
 @Composable
 fun ScanResultLayout(
@@ -83,33 +122,9 @@
                             saleContent = scanResult.salePage.content,
                         )
 
-                        // When isShowPrice is false, the store price label, the list and the hint
-                        // are all left out, leaving only the product label and header.
-                        if (scanResult.isShowPrice) {
-                            val storeLabelTextSize = 14.dp
-
-                            Text(
-                                stringResource(StringResources.store_price),
-                                color = colorResource(ColorRes.cms_text_default_color),
-                                fontSize = TextSizeHelper.toSp(storeLabelTextSize)
-                            )
-                            // A store is kept if any of its items has a price or a price prefix
-                            // set. For example, items [(no price, no prefix), (no price, a
-                            // prefix)] keep the store, while [(no price, no prefix)] drops it. A
-                            // store with no items is dropped, because any returns false on an
-                            // empty list.
-                            val storePrices = scanResult.storePrices.filter { storePrice ->
-                                storePrice.items.any { priceItem ->
-                                    priceItem.price != null || priceItem.pricePrefix != null
-                                }
-                            }
-                            StorePriceList(storePrices)
-                            Text(
-                                stringResource(StringResources.scan_result_hint),
-                                color = colorResource(ColorRes.cms_color_black_20),
-                                fontSize = TextSizeHelper.toSp(12.dp)
-                            )
-                        }
+                        // Draws nothing when isShowPrice is false or no store is left to list,
+                        // leaving only the product label and header.
+                        StorePriceSection(scanResult)
                     }
                 }
             }
